StopLoadingStoringException spells out its "code: … info: …" text separately in two constructors, and its two parsing methods each repeat the same prefix arithmetic. Because the text is meant to be parsed back, these copies must never drift apart. Keep the writing rule and the prefix lookup in one place each, with every code, info, text and exception type unchanged for callers.

The constructor taking a code and an info string joins CODE_PREFIX, the code, INFO_PREFIX and the info by hand. The constructor taking a cause does the same join again, with cause.getMessage() in the last position, although it has just stored that value in info. On the reading side, parseInfo and parseCode each search for a prefix and add its length, and parseCode carries two extra locals just to return a parsed number. Nothing is wrong in the results, but the format is a small contract between writer and reader, and today a change to it has to be made consistently in several spots.

I want one private method that composes the text and one that finds the position right behind a prefix. Putting the composer next to the parsers lets someone see both directions of the format together. Folding the constructors into one shared private constructor looks tempting, but the cause variant calls super(cause) and the code-and-info variant does not. Passing a null cause up from the latter would stop initCause from working later, so I leave the constructor structure alone and share only the string work.

With code 3 and info "x", the present concatenation gives "code: 3\n info: x", and the composer gives the same text. Parsing that text, the code prefix starts at 0 and is 6 characters long, so the code begins at 6; the info prefix starts at 7 and is 8 long, so the info begins at 15. Both before and after, that yields 3 and "x". The cause constructor can hand its info field to the composer, since the field is assigned on the line above. The cause is then asked for its message once instead of twice, which also guarantees that the info and the text agree.

The lookup has to keep its behaviour for a missing prefix, because indexOf returns -1 and the present code adds the length to that without checking. For "abcde42\n info: x" the code prefix is absent, the start becomes 5, and the result is 42, odd as that is. Text with no info prefix still passes -1 as the end index to substring and fails with StringIndexOutOfBoundsException, and a non-numeric code still fails in Integer.parseInt. Tightening any of this would be a change of behaviour, so I document the missing-prefix result on the helper rather than alter it.

Callers build these exceptions both from a code with a fixed sentence and from a code with another exception, so a test should pin the exact text for both forms. It should also feed a composed text back through the parsing constructor and compare code and info, including an info that itself contains the info prefix, where the first occurrence must remain the split point. One malformed text without the info prefix would fix the exception type.

@@ -25,7 +25,7 @@
     public StopLoadingStoringException(int errCode, String info) {
         this.code = errCode;
         this.info = info;
-        this.parsableExcDescr = CODE_PREFIX + errCode + INFO_PREFIX + info;
+        this.parsableExcDescr = composeDescr(errCode, info);
     }
 
     public StopLoadingStoringException(String parsableExcDescr) {
@@ -56,7 +56,7 @@
         super(cause);
         this.code = code;
         this.info = cause.getMessage();
-        this.parsableExcDescr = CODE_PREFIX + code + INFO_PREFIX + cause.getMessage();
+        this.parsableExcDescr = composeDescr(code, info);
     }
 
     //code: E1\n info: E2
@@ -82,19 +82,30 @@
         return info;
     }
 
+    /**
+     * Builds the text which parseCode and parseInfo take apart again.
+     */
+    private static String composeDescr(int code, String info) {
+        return CODE_PREFIX + code + INFO_PREFIX + info;
+    }
+
     private static String parseInfo(String parsableExcDescr) {
         // The first INFO_PREFIX ends the code and starts the info, as in JConfException.
-        int startIdx = parsableExcDescr.indexOf(INFO_PREFIX) + INFO_PREFIX.length();
-        return parsableExcDescr.substring(startIdx);
+        return parsableExcDescr.substring(indexAfter(INFO_PREFIX, parsableExcDescr));
     }
 
     private static int parseCode(String parsableExcDescr) {
-        int startIdx = parsableExcDescr.indexOf(CODE_PREFIX) + CODE_PREFIX.length();
         int endIdx = parsableExcDescr.indexOf(INFO_PREFIX);
         // Text without INFO_PREFIX makes substring throw StringIndexOutOfBoundsException; a
         // non-numeric code throws NumberFormatException.
-        String codeInString = parsableExcDescr.substring(startIdx, endIdx);
-        int codeToRet = Integer.parseInt(codeInString);
-        return codeToRet;
+        return Integer.parseInt(parsableExcDescr.substring(indexAfter(CODE_PREFIX, parsableExcDescr), endIdx));
+    }
+
+    /**
+     * Returns the position right behind the first occurrence of prefix in text. A missing prefix is
+     * not reported, the result is then prefix.length() - 1.
+     */
+    private static int indexAfter(String prefix, String text) {
+        return text.indexOf(prefix) + prefix.length();
     }
 }
